A new task for a subproject should get ten working days right after the subproject's last planned task. Those days are only sought within 20 calendar days of the start. A long team closure, such as one over the year-end, can leave fewer than ten working days in that span. The task then falls back to 14 plain calendar days, which can lie almost entirely inside the closure. The search should keep looking further ahead for the ten working days. The calendar-day fallback should only apply when even a much longer span cannot supply them.

When a new task is created under a selected subproject, createInitialEntity works out a start date. That start is the later of the subproject's planned start and the day after the end of its currently planned tasks. The method then builds a working calendar from the team's main holiday calendar over the period from start to start plus 20 days. It asks PlanningUtilities.createWorkingPeriod for 10 working days beginning at start. If that returns a period, its start and end become the task's planned period. If it returns null, the end is simply start plus 14 calendar days.

The weak spot is the fixed 20-day window. As far as I can tell, createWorkingPeriod returns null when the calendar it is given holds fewer than the requested working days. That is why the code checks for null. A window of 20 calendar days holds enough working days in an ordinary month. A closure of two weeks or more, which the main holiday calendar is exactly meant to describe, can leave too few. In that case the code gives up on working days entirely and produces a period that ignores the holidays. The window size is an arbitrary cap. It is not a rule about how the task should be planned.

Here is an example. To keep the numbers simple, assume every day outside the closure is a working day. Say start is 20 December and the closure runs from 22 December to 6 January inclusive. The current window runs from 20 December to 9 January. The working days in it are 20 and 21 December and 7, 8 and 9 January, which makes five. createWorkingPeriod probably returns null, and the task gets 20 December to 3 January. That is two working days followed by thirteen days of closure.

With a window that widens, the first attempt is the same 20 days and fails the same way. The second attempt covers 40 days, up to 29 January. The ten working days there are 20 and 21 December followed by 7 to 14 January. So the task gets 20 December to 14 January, which is what the planner actually wants.

I considered simply raising the fixed window to, say, 60 days. That would work, but every new task would then build a three-times-larger calendar, although the usual case is satisfied by 20 days. Doubling keeps the common path exactly as cheap as today. It only pays for more calendar when the smaller one has failed. It also keeps a clear upper bound. I stop at 160 calendar days: a team that cannot find ten working days in over five months is not a case worth searching further. Past that bound the existing 14-day fallback still applies, so the method never loops without end. It still always returns a period.

Another option would be to give up on the working calendar and put the fallback right after the closure. That needs knowledge of where the holidays lie, which only the calendar has. The cleanest way to use it is to ask createWorkingPeriod again with more calendar.

I move the calendar construction and the call into a private static helper on the controller. The helper loops from the initial window, doubling it with a cap at the maximum, and returns the first non-null period or null. It takes the UI context, the start and the number of working days. It builds the calendar through PlanningUtilities.createWorkingCalendar with the team's main holiday calendar and a Period over start to start plus the window, exactly as the current inline code does. The three numbers, 10 working days, 20 initial calendar days and 160 maximum calendar days, become named constants on the controller. The call site then reads as one request, and the limits sit in one place instead of being literals in the middle of the method.

For windows that already succeed today, the result must not change. The first attempt uses the same calendar over start to start plus 20 days and the same request for 10 days. So the returned period is the same one as before. A larger window can only be consulted after the 20-day window failed. It is probably the case that createWorkingPeriod's answer depends only on the days up to the period it finds, not on how far the calendar extends past it. That should still be checked, but even if it were not so, the first attempt is unchanged. The reassignment of start from the found period stays as it is. The else branch with the 14-day fallback also stays. Only its comment changes, to say that the fallback now means even the largest window failed.

There are edge cases. The doubling goes 20, 40, 80, 160. The check against the maximum happens after the attempt at that size, so 160 days is really tried before null is returned. The cap uses Math.min, so a maximum that is not a power-of-two multiple of the initial window would still be tried exactly once at its own size. The branch without a selected subproject does not use the working calendar at all. It keeps starting tomorrow and ending 14 days later. That is a deliberate default and is not part of this problem.

Several comments have to follow the change. The comment above the calendar block currently says the ten working days are sought in the window from start to start plus 20 days. It must now describe the widening window and keep the note that the period's start may differ from start. The comment on the fallback mentions "the window", which must become the largest window. The file's header comment names the ten working days and the two-week fallback. It should also say that the search widens when holidays leave too few working days.

No caller notices a signature change. The controller's public methods stay as they are, and the helper and constants are private. The only observable difference is the planned period proposed for a new subproject task, and only when the first 20 days lacked ten working days.

A test should pin down three things. First, with a holiday calendar free of closures, the proposed period equals what the 20-day window gave before. Second, with a 16-day closure starting two days after start, the period ends on the eighth working day after the closure instead of at start plus 14. Third, with a closure longer than 160 days, the 14-day calendar fallback still appears.

@@ -4,7 +4,8 @@
  * sets or clears the "taskType" reference through a chooser that preselects a type from the
  * current type and summary, and that can create a new type under the team's "taskTypes". For a new
  * task, createInitialEntity sets a planned period of ten working days right after the selected
- * subproject's last planned task, or a two-week span as a fallback.
+ * subproject's last planned task, seeking them in a calendar window that widens when holidays
+ * leave too few working days, or a two-week span as a fallback.
  */
 package org.lannorio.apps.openteam.service.model.v10.team.project;
 
@@ -55,6 +56,20 @@
 
 
 
+		// CONSTANTS ==========================================================================
+
+		/** Number of working days planned for a new task of a subproject. */
+		private static final int INITIAL_TASK_WORKING_DAYS = 10;
+
+		/** Calendar days of the first window in which the working days of a new task are sought. */
+		private static final long INITIAL_WORKING_CALENDAR_DAYS = 20L;
+
+		/** Calendar days of the largest window; beyond it the calendar-day fallback applies. */
+		private static final long MAX_WORKING_CALENDAR_DAYS = 160L;
+
+
+
+
 		// PUBLIC =============================================================================
 
 		public ProjectTaskEditorController(
@@ -193,17 +208,12 @@
 				start = DateUtilities.max(parentSubproject.getPlannedPeriod().getStart(),
 					maxProjectTaskEnd);
 
-				// Builds the working calendar from the team's main holiday calendar over start to
-				// start plus 20 days; the ten working days below are sought in this window.
-				final EquidistantBooleanTimeseries<LocalDate> workingCalendar =
-					PlanningUtilities.createWorkingCalendar(
-					context, ((OpenTeam) context.getApp()).getTeam().getMainHolidayCalendar(),
-					new Period<LocalDate>(start, start.plusDays(20L)));
-
-				// Asks for 10 working days beginning at start; the period's start may differ from
-				// start, which is why start is reassigned below.
+				// Seeks ten working days beginning at start in the team's main holiday calendar,
+				// over a window of start to start plus 20 days that is doubled, up to 160 days,
+				// while it holds too few working days; the period's start may differ from start,
+				// which is why start is reassigned below.
 				final IPeriod<LocalDate> period =
-					PlanningUtilities.createWorkingPeriod(workingCalendar, start, 10);
+					findWorkingPeriod(context, start, INITIAL_TASK_WORKING_DAYS);
 
 				if (period != null) {
 
@@ -211,8 +221,8 @@
 					end = period.getEnd();
 
 				} else {
-					// No working period was found in the window, so the task falls back to 14
-					// calendar days from start.
+					// No working period was found even in the largest window, so the task falls
+					// back to 14 calendar days from start.
 					end = start.plusDays(14L);
 				}
 			}
@@ -220,6 +230,43 @@
 			final ProjectTask result = typeDefinition.createInstance(true, true);
 			result.setPlannedPeriod(new LocalDatePeriod(start, end));
 			return result;
+		}
+
+
+		// PRIVATE ================================================================================
+
+		/**
+		 * Seeks the given number of working days beginning at the given start in the team's main
+		 * holiday calendar. The first window spans INITIAL_WORKING_CALENDAR_DAYS calendar days
+		 * from start; it is doubled, up to MAX_WORKING_CALENDAR_DAYS, while it holds too few
+		 * working days.
+		 * @return the working period found;
+		 *     null, if even the largest window holds too few working days.
+		 */
+		private static IPeriod<LocalDate> findWorkingPeriod(
+			final IUIContext				context,
+			final LocalDate					start,
+			final int						workingDays) {
+
+			final OpenTeam openTeam = (OpenTeam) context.getApp();
+
+			long windowDays = INITIAL_WORKING_CALENDAR_DAYS;
+			while (true) {
+
+				final EquidistantBooleanTimeseries<LocalDate> workingCalendar =
+					PlanningUtilities.createWorkingCalendar(
+					context, openTeam.getTeam().getMainHolidayCalendar(),
+					new Period<LocalDate>(start, start.plusDays(windowDays)));
+
+				final IPeriod<LocalDate> period =
+					PlanningUtilities.createWorkingPeriod(workingCalendar, start, workingDays);
+				if (period != null) return period;
+
+				// The largest window has been tried without success.
+				if (windowDays >= MAX_WORKING_CALENDAR_DAYS) return null;
+
+				windowDays = Math.min(windowDays * 2L, MAX_WORKING_CALENDAR_DAYS);
+			}
 		}
 
 
